Every message on the welcome screen is its own toast, and a new one never takes down the one before it. Triggering the greeting two ways in quick succession can therefore show the same text twice in a row, and a welcome message may wait behind a greeting that is no longer of interest. Code holding the activity should be able to ask that the newest message take the place of the previous one, and to read back which behaviour is in force. The setting applies to all three messages and is off by default, so screens that do not ask for it behave as they do today.

The three show methods all end the same way: each takes its own fixed text, passes it to Toast.makeText with this activity and Toast.LENGTH_SHORT, and calls show on the result at once. The Toast object is never stored. Once show returns, the activity has no handle on the message it has just put up, so it has no means of taking it down when the next one arrives.

What happens to overlapping messages is then left to the platform. Separate Toast objects are normally queued and shown one after another, although the exact handling probably differs a little between Android versions. For short, independent notices that is acceptable. Here it is awkward, because the class comment itself says that triggerGreeting and passGreeting end in the same text. Two triggers close together give the user the same sentence twice, and anything after that waits longer still.

Take triggerGreeting followed immediately by passGreeting. Under the present lines, showCallToast runs twice, makes two Toast objects with the same text and LENGTH_SHORT, and shows both. Neither call knows about the other. With the new setting on, the first call stores its toast in lastToast. The second finds replaceToasts true, cancels the stored toast, clears the field, and then makes, stores and shows a fresh one. The user sees the greeting once more from the start, with no leftover copy waiting behind it.

I want this as an option and not as a new fixed behaviour. Queued messages have one real virtue: each gets its full time on screen, so a greeting followed by a welcome can both be read. Somebody may depend on that, and nothing in these lines suggests they do not. So replaceToasts starts out false, and with it false showToast makes the same makeText call with the same arguments and shows the result just as the three methods do now. The only extra work is keeping a reference.

The setting has to cover all three messages or it makes little sense. If only showCallToast honoured it, a welcome message would still wait behind a greeting. That is why I route showHelloToast, showCallToast and showWelcomeToast through one showToast helper. The text stays in each show method, where it is now, and only the shared ending moves. The private method names and signatures also stay as they are, which matters because onCreate is implemented natively and may well call some of them by name.

One alternative is to keep a single Toast and call setText on it for each message. I decide against that because changing the text of a toast that is already up probably does not behave alike on every platform version, and showing an object again right after cancelling it is a risk of its own. Cancelling the old object and making a new one relies only on the documented meaning of cancel: it closes the toast if it is showing, and keeps it from showing if it has not appeared yet.

Another idea is to suppress a message when its text equals the last one. That would deal with the repeated greeting but not with the welcome message stuck behind it. It would also need to know whether the earlier toast is still up, which I would have to guess from a timer. Replacing needs no such knowledge, since cancelling a toast that has already run its time is harmless.

There is a choice about when to remember the toast. I store it on every call, including while replacing is off. Suppose the welcome message is shown with the setting off, then setReplaceToasts(true) is called, and then the hello message is shown. If toasts were tracked only while the setting was on, lastToast would be null at that point and the hello message would wait behind the welcome one. Tracking always means the first message after the switch already cancels its predecessor.

That still leaves a limit. If several messages pile up while the setting is off, only the most recent one is held, so switching the setting on lets the next message cancel that one and not the older ones ahead of it. Holding every toast would need a list that also has to be pruned, and nothing here tells the activity when a toast has finished. I would rather state the limit in the setter's comment. A caller who sets the option before any message is shown never meets it.

The very first message is the other edge. lastToast is null then, so the cancelling step has to check for that before calling cancel. The flag and the reference are plain fields without locking, because making a toast from this activity already needs a Looper thread and is normally done on the main one. The setter should be called from that same thread. Both fields belong to the activity instance, so a recreated activity starts with queuing again, and the setter's comment should say so. The stored toast refers to the activity and the activity to the toast, but the two become unreachable together, so I do not expect a lasting leak from that pair.

The setter and the matching isReplaceToasts getter are public, because the option is meant for code outside the class that holds the activity. Setting the flag does nothing to a message that is already up; it only decides what the next one does. That keeps the call free of visible side effects. The class comment also gains a sentence on the two behaviours, since it is where the routes to the greeting and welcome messages are described.

A test should pin down the default first: without touching the setting, two messages produce two toasts and neither is cancelled. With the setting on, showing a second message should cancel the first toast and leave the second alone, and this should hold when the two come from different show methods. A third case should show one message with the setting off, switch it on, and check that the next message cancels the earlier one. Switching it back off should return to plain queuing. The getter should report false on a new activity and follow the setter afterwards.

@@ -3,7 +3,9 @@
  * objects, bind click listeners to views found by id, and show one of three fixed toast texts.
  * triggerGreeting goes through relayGreeting and callGreeting to showCallToast, while passGreeting
  * calls callGreeting directly, so both show the same text. triggerWelcome shows a separate text
- * through showWelcomeToast. The two model fields stay null until their init methods run.
+ * through showWelcomeToast. By default each toast is left to run its time and later ones are queued
+ * by the system; after setReplaceToasts(true) a new toast takes the place of the previous one. The
+ * two model fields stay null until their init methods run.
  */
 package com.bratezo.endhappy.bmzummuu;
 
@@ -27,8 +29,7 @@
     private void showHelloToast() {
         String message = "HKiVn2vhD6Jri5wyanHiLhbQZJDSHhrn6YWtpjd8og0Zgh7b";
         // 顯示消息
-        Toast.makeText(this, message,
-                Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     /**
@@ -53,12 +54,35 @@
      */
     private void showCallToast() {
         String message = "dTvrA6PT97BGHKHacyWoGwI18mwAfDly4ff69lpNQZ6IlfNOJOHF0QFQi3W6HaFePZLRybUsV9cDb1";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     private void showWelcomeToast() {
         String message = "KgG2nDJvOlV2V2fsqmdiZODBNsad09oS5CRhr3qaMExJowhsZdZjZintPzkB4pIQCTuFDZBM4bkFUBNk";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
+    }
+
+    /**
+     * Common end of the three show methods. The toast is remembered even while replacing is off, so
+     * that the first message after switching it on can already replace the one before it.
+     */
+    private void showToast(String message) {
+        if (replaceToasts) {
+            cancelLastToast();
+        }
+        lastToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
+    /**
+     * Closes the last toast if it is showing and keeps it from appearing if it is still queued. One
+     * that has already run its time is not affected.
+     */
+    private void cancelLastToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
     }
 
     private void triggerGreeting() {
@@ -80,6 +104,26 @@
     }
 
     /**
+     * Chooses whether a new toast takes the place of the previous one (true) or leaves it to run its
+     * time (false, the default). The choice takes effect with the next message; a toast already on
+     * screen is not touched by this call.
+     *
+     * Only the most recent toast can be replaced, so older ones queued while this was off are still
+     * shown. The setting belongs to this instance, and a recreated activity starts with it off. Call
+     * it from the thread that shows the toasts, normally the main one.
+     */
+    public void setReplaceToasts(boolean replaceToasts) {
+        this.replaceToasts = replaceToasts;
+    }
+
+    /**
+     * Tells whether a new toast currently takes the place of the previous one.
+     */
+    public boolean isReplaceToasts() {
+        return replaceToasts;
+    }
+
+    /**
      * Each bind helper fetches one view by id and attaches a new listener; here a click sets the
      * view INVISIBLE. An id missing from the current layout yields null and a
      * NullPointerException.
@@ -153,6 +197,16 @@
     private DataEntry dataEntry;
 
     /**
+     * Set through setReplaceToasts; false leaves overlapping toasts to the system's queue.
+     */
+    private boolean replaceToasts = false;
+
+    /**
+     * The toast shown most recently, which may have run its time already; null before the first one.
+     */
+    private Toast lastToast;
+
+    /**
      * Creation is implemented natively, so the library holding it must be loaded before the system
      * creates this activity, or UnsatisfiedLinkError is thrown.
      */
